The homepage view model can ask its view to open a screen only by calling the view at that moment. If no view is attached, the request and its arguments are lost, because the contract has no way to express "open this screen" as something that can be kept. Let the homepage contract represent each screen it can open as a value carrying the arguments that screen needs, and let a view open whichever screen such a value describes. Existing ways of opening screens must keep working, and existing views should need no new code. Making the view model hold requests is separate work.

The contract splits the homepage into a ViewModel that takes intents and a View that renders results and opens other screens. On the View side, opening a screen is purely a function call, such as openProductCollection with its id, name, detail and image URL. The booking spec or collection id exists only as arguments of that call, and nothing in the contract describes the request apart from making it.

That matters because the view model holds its view as a nullable HomepageLifecycle.View and navigates through safe calls such as view?.openBookingScheduler(spec). When the view is null, the safe call does nothing and the arguments are gone. The comment on the ViewModel's openProductsHome says that the view model decides when the view should navigate, yet the contract gives it nothing to hold while it waits.

I add a sealed class Destination with one case per screen: ResourceList, ProductsHome, SpacesListing, BookingScheduler, VenueProfile and ProductCollection. View gets openDestination, which maps each case to the existing open function. The alternative of storing a lambda that calls the view later would also defer the work, but a lambda cannot be compared or inspected, and it may capture the view that has gone away. Data classes keep only the arguments and compare by value, which suits both a pending field and a test.

openDestination has a body in the interface, so Kotlin classes that implement View inherit it and need no new code. An abstract function would force every implementation to repeat the same dispatch. If a Java class implements View, the body may not be inherited, depending on the compiler's JVM default settings, so that still has to be checked. The when is used as an expression over a sealed class, so a case added later without a branch fails to compile instead of being ignored.

Take booking spec 42. Today view?.openBookingScheduler(42) with a null view evaluates to null, and 42 is not kept anywhere. With the new type, the view model can store Destination.BookingScheduler(42) and, once a view is attached, pass it to openDestination, which calls openBookingScheduler(42). Likewise, Destination.ProductCollection("c1", null, null, null) ends in openProductCollection("c1", null, null, null), so the nullable name, detail and image URL survive as nulls.

The spaces listing needs more care, because a kept value should not share a mutable list with the view that receives it. SpacesListing therefore exposes a read-only List<String>, and openDestination builds a new ArrayList from it on each call. Destination.SpacesListing(7) leaves the types out, so openSpacesListing receives 7 and an empty ArrayList. The copy happens at dispatch and not at construction, so a caller that builds the value from a mutable list and changes that list afterwards still changes the pending request. I accept that for a small value type.

I leave out showCheckInStatus and the other show functions. They render state on the homepage itself, and replaying an old check-in status later could show something stale, whereas a request to open a screen keeps its meaning. I also leave the view model's behaviour alone: until it starts keeping a Destination, a request made without a view is still dropped. The class comment and the comment on openProductsHome should mention the new type, so that whoever does that work finds it.

A test should use a fake View that records its calls, pass one value of each case to openDestination, and check that exactly one matching open function runs with the same arguments. It should cover SpacesListing with and without resource types, and confirm that changing the ArrayList received by the view leaves the Destination unchanged. A check that two ProductCollection values with the same fields are equal would pin down the value semantics that a pending field relies on.

@@ -9,7 +9,8 @@
 
 /**
  * Contract between the homepage screen and its view model. The ViewModel side takes user intents
- * and loads data, and the View side renders the results and opens other screens.
+ * and loads data, and the View side renders the results and opens other screens. A screen to open
+ * can also be described by a [Destination], which can be kept until a view is there to open it.
  */
 interface HomepageLifecycle {
 
@@ -52,7 +53,8 @@
 
         /**
          * Counterpart of View.openProductsHome. The view model takes the request and decides when
-         * the view should navigate.
+         * the view should navigate. Until then it can keep the request as
+         * [Destination.ProductsHome].
          */
         fun openProductsHome()
 
@@ -66,6 +68,36 @@
          * directly.
          */
         fun getUserHasPlans(): Boolean
+    }
+
+    /**
+     * A screen that the homepage can open, with the arguments needed to open it. Pass it to
+     * [View.openDestination] to navigate.
+     */
+    sealed class Destination {
+        data class ResourceList(
+            val bookingSpecId: Int,
+            val resourceTypeId: Int,
+            val title: String
+        ) : Destination()
+
+        object ProductsHome : Destination()
+
+        data class SpacesListing(
+            val bookingSpecId: Int,
+            val resourceTypeList: List<String> = emptyList()
+        ) : Destination()
+
+        data class BookingScheduler(val bookingSpecId: Int) : Destination()
+
+        data class VenueProfile(val venueLocation: VenueLocation) : Destination()
+
+        data class ProductCollection(
+            val collectionId: String,
+            val collectionName: String?,
+            val collectionDetail: String?,
+            val collectionImageUrl: String?
+        ) : Destination()
     }
 
     interface View : Lifecycle.View {
@@ -101,6 +133,25 @@
         )
 
         /**
+         * Opens the screen described by the [Destination] through the matching open function.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.ResourceList -> openResourceList(
+                destination.bookingSpecId, destination.resourceTypeId, destination.title
+            )
+            is Destination.ProductsHome -> openProductsHome()
+            is Destination.SpacesListing -> openSpacesListing(
+                destination.bookingSpecId, ArrayList(destination.resourceTypeList)
+            )
+            is Destination.BookingScheduler -> openBookingScheduler(destination.bookingSpecId)
+            is Destination.VenueProfile -> openVenueProfile(destination.venueLocation)
+            is Destination.ProductCollection -> openProductCollection(
+                destination.collectionId, destination.collectionName,
+                destination.collectionDetail, destination.collectionImageUrl
+            )
+        }
+
+        /**
          * The animate flag lets the same call either restore state without motion or show a
          * change.
          */
